In the swipe-to-dismiss task list layout, a swipe always dismisses the whole surface, even when the user has something open in the current Mail, Calendar or Files tab. A stray sideways drag while reading an item therefore closes everything instead of leaving the item alone. Swiping should have no dismiss effect while the current tab has an open selection, and should work again as soon as that selection is gone. A selection left behind in another tab must not block it, and Talk keeps today's behaviour. The sidebar menu layout must behave exactly as it does now.

In the first layout, the surface gets its modifier from SwipeDismissKt.swipeToDismiss, called with q1.u1_2.c and onDismiss, with nothing in front of it that asks what the user is doing. The tab state and the Mail, Calendar and Files selection states are all handed to TaskListContent in the same statement, so the information is at hand, but it never influences the swipe. That is the whole cause: the gesture is attached on every render that emits content.

The sidebar branch already answers the question I need. It computes hasSelection by pairing each tab with its own selection state: Mail with isMailSelected, Calendar with isCalendarSelected, Files with isFilesSelected. The result is true only when the current tab's own check succeeds. I want the dismiss surface to follow the same definition, because two notions of an open selection in one class would sooner or later drift apart. So I move the test into one private method and let both branches call it, instead of copying a three-line negated condition.

Inside that method I read the tab once and return the matching check, falling through to false. The present form starts from true and flips to false when all three negated pairs hold, which is the same truth table written backwards. For tab Mail with a mail selected, the first pair fails, hasSelection stays true, and the new method returns true from isMailSelected. For tab Mail with only a calendar selection set, all three pairs hold and the result is false; the new method asks only isMailSelected and also gives false. For Talk, neither version has a selection to consult, so both give false. The sidebar therefore receives the same value as before.

For the surface, I choose between the swipe modifier and the plain q1.u1_2.c that it is built from today. With tab Mail and a mail selected, the present code still wraps with onDismiss, so a swipe can dismiss the surface; the new code passes q1.u1_2.c alone and no dismiss gesture is attached. With tab Mail and only a calendar selection, the swipe modifier is attached in both versions. q1.u1_2.c is already accepted as swipeToDismiss's first argument, so it is probably of the type the surface call takes too; the compiler settles that.

I consider two alternatives. One is to keep the swipe modifier and hand it a callback that does nothing while something is open. The surface would then probably still follow the finger, and might slide away without anything being dismissed, which is worse than no gesture. The other is the literal false passed to swipeToDismiss, which might look like a switch. Nothing in the call says what it controls, and the trailing 7 suggests some arguments are being defaulted, so I leave both alone.

I also avoid splitting the render into two separate surface calls, one per case. Opening an item would then move TaskListContent from one call to the other, and its remembered state could be lost at exactly the wrong moment. Varying only the first argument keeps a single surface call and a single content lambda under the same fixed key.

Reading the states here means this layout now depends on the tab and on the current tab's selection while it renders, just as the sidebar branch does. That is what brings the gesture back once the selection clears. The cost is probably an extra render of the surface when an item opens or closes, which seems fair. What still has to be checked is that an open item can always be closed from inside TaskListContent, since swiping is no longer a way out at that point.

A test should pin down the pairs: each of Mail, Calendar and Files with its own selection disables the swipe, each with only another tab's selection leaves it active, and Talk leaves it active whatever the three selections hold. It should also clear a selection and confirm that swiping calls onDismiss again. For the sidebar, the same combinations should yield the same hasSelection argument as today.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two layouts chosen by the constructor. Mode 0 draws a swipe-to-dismiss
- * surface holding a TaskListContent, and mode 1 draws the sidebar menu for the current AppMenuTab.
+ * surface holding a TaskListContent, with the swipe off while the current tab has an open
+ * selection, and mode 1 draws the sidebar menu for the current AppMenuTab.
  * Both modes carry the same u0_2 holders for the tab, the Mail, Calendar and Files selections, a
  * flag, the expanded state and the Talk state. In mode 1, each render reads those holders into
  * plain values and reuses or rebuilds six callbacks through the composer's Q and n0 calls. It then
@@ -101,6 +102,25 @@
         this.talkState = talkState;
     }
 
+    /**
+     * True when the current tab's own selection state reports a selection. Each test pairs a tab
+     * with its own state. For example, tab Mail with only the Calendar selection set gives false,
+     * and so does any tab without a selection state, such as Talk.
+     */
+    private boolean hasOpenSelection() {
+        AppMenuTab tab = (AppMenuTab) this.tabState.getValue();
+        if (tab == AppMenuTab.Mail) {
+            return AppScreensKt.isMailSelected(this.mailState);
+        }
+        if (tab == AppMenuTab.Calendar) {
+            return AppScreensKt.isCalendarSelected(this.calendarState);
+        }
+        if (tab == AppMenuTab.Files) {
+            return AppScreensKt.isFilesSelected(this.filesState);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -115,9 +135,12 @@
                 // on the composer returns true; in that case W() is called instead. For example,
                 // changed 2 with F() true takes the else branch, while changed 0 always emits.
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !((t2.p_2) composer).F()) {
-                    // onDismiss goes through swipeToDismiss. The title, action and remaining
-                    // states go into TaskListContent, which b3.k.c wraps under a fixed key.
-                    m8_2.a(SwipeDismissKt.swipeToDismiss(q1.u1_2.c, onDismiss, false, 7), null, ThemeColors.white2, 0L, 0.0f, 0.0f, b3.k.c(1701426245, new TaskListContent(this.title, action, this.tabState, list, label, callback, this.mailState, this.calendarState, this.filesState, this.flagState, this.expandedState, this.talkState), composer), composer, 12582912, 122);
+                    // Read on every render, so the swipe comes back once the selection is closed.
+                    boolean selectionOpen = this.hasOpenSelection();
+                    // onDismiss goes through swipeToDismiss, which is left out while the current
+                    // tab has an open selection. The title, action and remaining states go into
+                    // TaskListContent, which b3.k.c wraps under a fixed key.
+                    m8_2.a(selectionOpen ? q1.u1_2.c : SwipeDismissKt.swipeToDismiss(q1.u1_2.c, onDismiss, false, 7), null, ThemeColors.white2, 0L, 0.0f, 0.0f, b3.k.c(1701426245, new TaskListContent(this.title, action, this.tabState, list, label, callback, this.mailState, this.calendarState, this.filesState, this.flagState, this.expandedState, this.talkState), composer), composer, 12582912, 122);
                 } else {
                     ((t2.p_2) composer).W();
                 }
@@ -142,15 +165,7 @@
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     // True only when the tab is Talk and talkState holds false.
                     boolean talkHidden = (AppMenuTab) this.tabState.getValue() == AppMenuTab.Talk && !(Boolean) this.talkState.getValue();
-                    // The current tab has a selection only if its own selection state reports one
-                    boolean hasSelection = true;
-                    // Each test pairs a tab with its own state. For example, tab Mail with only
-                    // the Calendar selection set still ends false.
-                    if (((AppMenuTab) this.tabState.getValue() != AppMenuTab.Mail || !AppScreensKt.isMailSelected(this.mailState))
-                            && ((AppMenuTab) this.tabState.getValue() != AppMenuTab.Calendar || !AppScreensKt.isCalendarSelected(this.calendarState))
-                            && ((AppMenuTab) this.tabState.getValue() != AppMenuTab.Files || !AppScreensKt.isFilesSelected(this.filesState))) {
-                        hasSelection = false;
-                    }
+                    boolean hasSelection = this.hasOpenSelection();
                     boolean extraValue = (Boolean) extraState.getValue();
                     // Built only when Q returns the t2.l.a sentinel. No state change rebuilds it,
                     // so later renders reuse the first CounterAction.
